The presenter factory explains itself twice. A loose block comment sits above the package line, and a terse, ungrammatical class comment repeats a weaker version of it. Inside `newPresenter`, building the presenter and filling in its four extra dependencies are run together in one method, with inline comments that restate the class description. Readers should find one accurate class description, and the two phases of building a presenter should be easy to tell apart. Behaviour must stay exactly as it is: the same public methods, the same provider calls, in the same order, once per presenter.

Today the factory holds six providers. `newPresenter` calls `modelProvider.get()` and `viewProvider.get()` to construct a `JobManagePresenter`. It then makes four `JobManagePresenterInjector` calls, for the error handler, application, image loader and data manager, each fed by its provider's `get()`, and returns the instance. `get()` simply returns `newPresenter()`. The logic is small, but its explanation is scattered across the file.

The top of the file has a block comment before `package` that describes the whole class. It covers construction from an `ObjectListContract` model and view, the four injected dependencies and their order, the providers being fixed at creation, and the absence of caching. Directly above the class there is a second Javadoc, "its a factory of presenter, it builds the presenter and injects its fields", which says the same thing less well. Because the accurate text is not a Javadoc on the class, documentation tools and IDE hovers pick up the weak sentence instead. Two descriptions of one class will also drift apart the next time one of them changes.

Inside `newPresenter`, two inline comments explain the construction step and the injection step. Those are really descriptions of two separate phases, and they are crammed into one method body. The field Javadoc already frames the class this way: model and view feed the constructor, and the remaining four feed field injection once the presenter exists.

My plan has four parts. I fold the header text into the class Javadoc, correcting its grammar slightly so the two sentences about construction and injection read as one. I drop the loose comment above `package`. I then split `newPresenter` into two private helpers. `newInstance()` returns `new JobManagePresenter(modelProvider.get(), viewProvider.get())`. `injectMembers(JobManagePresenter instance)` makes the four injector calls in the existing order. Each helper carries as its Javadoc the inline comment that used to describe that step. `newPresenter` becomes three lines: build, inject, return. Finally, the field Javadoc changes to name the two helpers instead of the generic "constructor" and "field injection".

I considered collapsing the duplicated six-parameter lists of the public constructor and `create`. Both are public, though, and other code or a component may call either one. Both must keep their signatures, and `create` already just delegates to the constructor. The remaining repetition there is the parameter list itself, which Java offers no clean way to share, so I leave both alone. I also keep `get()` as a delegate to `newPresenter()`. Its comment about yielding the same fully injected presenter stays true, since `newPresenter` still returns the injected instance.

The helpers are private and the class is final, so no subclass or outside caller can observe them. The public surface stays the constructor, `create`, `get` and `newPresenter`, all with unchanged signatures and results. I call the new method `newInstance` only inside the class and keep it private, so it adds nothing to the API. The name `injectMembers` also fits the existing `JobManagePresenterInjector` vocabulary.

Order is the one thing that must not shift, because providers can have side effects, or scoping that depends on call order. Take one call to `newPresenter()` today. The provider `get()` calls run as model, view, error handler, application, image loader, data manager, each exactly once, and the result is a presenter with all four fields set. With the new lines, `newInstance()` runs first and calls model then view. `injectMembers` then calls error handler, application, image loader and data manager, in the same sequence and each once. A call through `get()` gives the same sequence, because it still goes through `newPresenter()`. Two consecutive calls give two distinct presenters and twelve `get()` calls in total, exactly as now, since nothing is cached.

There is one edge case. If a provider throws, say the image loader provider, the current code has already constructed the presenter and injected the error handler and application, and then the exception propagates. The split code gets to the same point, because `injectMembers` makes the same calls in the same order and nothing catches the exception. The partially built instance is never returned in either version.

A test should pin down three things. First, it should use recording providers to check that one `newPresenter()` call invokes all six `get()` methods once, in the order model, view, error handler, application, image loader, data manager. Second, it should check that `get()` and `newPresenter()` each return a fresh, fully injected presenter. Third, it should check that a throwing injection provider propagates its exception unchanged. Those checks hold both before and after the restructuring, which is what shows the behaviour is preserved.

@@ -1,10 +1,3 @@
-/*
- * Builds a new JobManagePresenter on every call and fills in its dependencies. The presenter is
- * constructed from an ObjectListContract model and view. Then JobManagePresenterInjector writes
- * four more dependencies into it, in this order: error handler, application, image loader, data
- * manager. The six providers are fixed when the factory is made and shared by every presenter it
- * builds. No instance is cached.
- */
 package com.evnevia.apps.mvp.presenter;
 
 import android.app.Application;
@@ -19,13 +12,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * its a factory of presenter, it builds the presenter and injects its fields
+ * Builds a new JobManagePresenter on every call and fills in its dependencies. The presenter is
+ * constructed from an ObjectListContract model and view, then JobManagePresenterInjector writes
+ * four more dependencies into it, in this order: error handler, application, image loader, data
+ * manager. The six providers are fixed when the factory is made and shared by every presenter it
+ * builds. No instance is cached.
  */
 
 public final class JobManagePresenterFactory implements Factory<JobManagePresenter> {
   /**
-   * The model and view providers feed the constructor; the remaining four feed field injection
-   * once the presenter exists.
+   * The model and view providers feed construction in newInstance; the remaining four feed
+   * injectMembers once the presenter exists.
    */
   private final Provider<ObjectListContract.Model> modelProvider;
 
@@ -64,15 +61,28 @@
   }
 
   public JobManagePresenter newPresenter() {
-    // Each provider's get() is called once per presenter; whether the object is shared or fresh is
-    // up to that provider.
-    JobManagePresenter instance = new JobManagePresenter(modelProvider.get(), viewProvider.get());
-    // Injection follows construction, so the presenter's constructor cannot use these four fields
-    // yet.
+    JobManagePresenter instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Builds the presenter from the model and view providers only. Each provider's get() is called
+   * once per presenter; whether the object is shared or fresh is up to that provider.
+   */
+  private JobManagePresenter newInstance() {
+    return new JobManagePresenter(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Writes the four remaining dependencies into a presenter that already exists, in the order
+   * error handler, application, image loader, data manager. Injection follows construction, so
+   * the presenter's constructor cannot use these four fields yet.
+   */
+  private void injectMembers(JobManagePresenter instance) {
     JobManagePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     JobManagePresenterInjector.injectApplication(instance, applicationProvider.get());
     JobManagePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     JobManagePresenterInjector.injectDataManager(instance, dataManagerProvider.get());
-    return instance;
   }
 }
